Each entry point writes its line to standard output, and if that write fails the line vanishes. When standard output is closed, or its target can no longer be written to, the call returns normally and nothing anywhere shows that the text was lost. If standard output is in an error state after the write, the line should also appear on standard error. This should hold for all twenty-six methods. With working output the text stays the same, no method starts throwing because of a failed write, and flushing standard output on every call is acceptable.

Every entry point does one thing: it calls System.out.println with the fixed text Mwabvj61900 and returns. That is fine as long as standard output works. The gap is what happens when it does not, because System.out is a PrintStream and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns as if all were well. None of these methods looks at that flag, so a failed write and a successful one look exactly alike to the caller.

For a class whose whole job is to put a line of text out, that is the one failure that matters. A process can have its output closed by other code, or can be writing to a pipe whose reader has gone away or to a disk that is full. In each of those cases the line is lost without trace. The argument array is no source of trouble, since the methods never read it.

Take a concrete case. Some code calls System.out.close() and then logEntry01(null). Under the present lines println finds the stream closed, sets the flag and returns, so neither standard output nor standard error gets anything. Under the new lines the same println fails in the same way, checkError then returns true, and Mwabvj61900 followed by the line terminator goes to System.err. With a healthy stream, logEntry01(null) puts Mwabvj61900 on standard output both before and after, and standard error stays empty.

PrintStream offers checkError for exactly this question, so I build on it. It flushes the stream and then says whether the stream has ever met an error. The flush is useful in its own right: a replacement stream with a buffer and no automatic flushing can accept println happily and fail only when the bytes leave the buffer. Without a flush I would ask too early and get a false all-clear. The price is that standard output is flushed on each call, which may cost a little when someone has installed a buffered stream on purpose. For single short lines I accept that.

Throwing an exception on failure is the obvious alternative, and I reject it. The methods are public, declare nothing and today come back normally when output is broken. Code that calls them for a bit of console text should not start to fail because a pipe was closed. Returning a boolean would mean changing the signatures, and it would leave the burden with callers who probably ignore it. Standard error is the natural second place for console text and needs nothing new from anyone.

The check belongs in one private helper, writeLine, rather than being repeated twenty-six times. Each entry point keeps its own literal and passes it in, so the text still sits where a reader expects it and one method can later be given a different line without touching the others. Every entry point has to go through the helper, though. If only some did, two methods that print identical text would behave differently on a broken stream, and nothing in the output would explain why.

Inside the helper I read System.out once into a local variable and use it for both the println and the checkError. The comment above logEntry15 says the stream is read at call time, so that one swapped in through System.setOut receives the line, and that remains true. Reading the field twice would open a small window in which another thread swaps the stream and I ask the wrong one whether the write went through.

The error flag is sticky, and that deserves a comment. Once a PrintStream has recorded an error, checkError keeps returning true, even if the fault came from some other writer or if later writes get through. So after one failure each later line goes to standard error too, and a line may then show up on both streams. I prefer a duplicate to a loss, and there is no public way to clear the flag on a stream I do not own. This is also why the wording should say that the line is written to standard error as well, not instead.

Some cases stay as they are. If standard error is broken too, the second println swallows its failure in the same manner and the line is gone; there is no third place worth trying. If somebody has set System.out to null, the println on it throws a NullPointerException just as it does now, and I leave that alone because it is a setup mistake and not a failed write.

The class comment talks only of standard output, so it needs a sentence on the fallback. Its remark that there are no fields still holds, since the helper keeps nothing between calls. The parameter remains unread, so the comment on logEntry01 is still right as well. The one new import is java.io.PrintStream, for the local variable.

A test should swap both streams and restore them afterwards. With a PrintStream over an OutputStream that always throws IOException, the captured error stream should hold Mwabvj61900 once per call and the call should return normally. A variant with a BufferedOutputStream in between and no automatic flushing pins down the late failure. With a working stream, the line should appear once on output and error should be empty. Running this over all twenty-six methods guards against one being missed, and the expected text should use the platform's line separator.

@@ -2,9 +2,12 @@
  * Twenty-six static entry points write one fixed line of text each to standard output. They take a
  * String array shaped like a main method's parameter but never look at it. There are no fields, so
  * there is no shared state, no setup step and no required call order, and any method can be called
- * any number of times.
+ * any number of times. If standard output is in an error state after the write, the line is written
+ * to standard error as well.
  */
 package cn.talrolor.make.lonvv11064;
+
+import java.io.PrintStream;
 
 public class ConsoleLoggerFour {
 
@@ -13,90 +16,103 @@
 	 * read.
 	 */
 	public static void logEntry01(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry02(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry03(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry04(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry05(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry06(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry07(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry08(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry09(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry10(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry11(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry12(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry13(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry14(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	/**
 	 * System.out is read at call time, so a stream swapped in through System.setOut receives this
 	 * line.
 	 */
 	public static void logEntry15(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry16(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry17(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry18(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry19(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry20(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry21(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry22(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry23(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry24(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	public static void logEntry25(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
 	}
 	/**
 	 * This method prints the same text as every other method in the class, so logs cannot tell
 	 * them apart.
 	 */
 	public static void logEntry26(String[] args) {
-		System.out.println("Mwabvj61900");
+		writeLine("Mwabvj61900");
+	}
+
+	/**
+	 * A PrintStream does not throw when a write fails, it only sets a flag. checkError flushes the
+	 * stream and reads that flag, which stays set, so after one failure every later line goes to
+	 * standard error too.
+	 */
+	private static void writeLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println(line);
+		}
 	}
 
 }
